On the refill screen, deleting an Rx number and then quickly touching the list again can hit the wrong entry. The row callbacks hand the view model the raw row position. Until the list on screen has caught up with the deletion, that position no longer matches the view model's list. A second tap on delete can remove the next number, and typing can overwrite a neighbour's digits. Edits, focus loss and deletions must always reach the number the user touched, and callbacks from a row that is already gone must do nothing.

The three callbacks in `RxNumberListAdapterListener` pass their `position` argument straight to the view model: `onInvalidRxNumberChanged(raw, position)`, `onInvalidRxNumberLostFocus(position)` and `removeInvalidRxNumber(position)`. The KDoc above the class says that the view model uses this value as an index into its invalid Rx list, and that positions must therefore match the list last submitted to `rxNumberAdapter`. Nothing in the listener makes that true. It is an assumption written down as a rule.

The assumption breaks right after a deletion. `removeInvalidRxNumber` presumably shortens the view model's list at once. The adapter probably works out the difference between its old and new lists in the background, as list adapters normally do, so the deleted row stays on screen for a moment. During that moment a row position refers to the longer list on screen, while the view model reads it as an index into the shorter one.

Take three invalid numbers, 1111111, 2222222 and 3333333, at positions 0, 1 and 2. The user taps delete on the first row and taps it again before the row disappears. Today both taps call `removeInvalidRxNumber(0)`. The first call removes 1111111. By the second call, index 0 holds 2222222, so that number is removed too, although the user never touched it.

Typing goes wrong in the same window. Suppose the first row has just been deleted and the user changes the second row to 2222229. The callback still carries position 1, and index 1 of the shortened list is 3333333. The present code therefore writes 2222229 over the third number and leaves the second one as it was. On a screen whose purpose is correcting prescription numbers, that is worse than a lost tap.

The simplest remedy would be to ignore every callback until the adapter has caught up. That would stop the double deletion, but it would also throw away keystrokes typed into rows that are still perfectly valid. The position of such a row is not meaningless. It is only too high by the number of deleted rows above it, so I prefer to translate it.

Finding the entry by its content is another possibility, but two rows can hold the same digits, and an edit changes the very content I would search for. Passing something other than an index to the view model would change its methods, which goes beyond this problem. Subtracting the pending deletions above a row needs only the positions the listener already receives.

I put this in a small private class, `RxRowPositions`, which remembers the deleted positions in terms of the list the adapter still shows. `toListIndex` returns null for a remembered position and otherwise subtracts the number of remembered positions below the given one. In the example, after row 0 is deleted, the second tap on row 0 gives null and the listener returns. Typing at position 1 gives index 0, which is where 2222222 now sits.

Several quick deletions work as well, because the set always uses the positions on screen. With rows A, B, C and D, deleting B marks position 1. A tap on D at position 3 then becomes index 2, which is D in the list A, C, D. After that both 1 and 3 are marked, and C at position 2 still maps to index 1.

The remembered positions must be forgotten exactly when the adapter shows the shorter list. `RxRowPositions` extends `RecyclerView.AdapterDataObserver` and is registered on `rxNumberAdapter`, so it clears the set in `onItemRangeRemoved`. A shorter list cannot be applied without at least one such notification, unless the adapter refreshes everything, and `onChanged` covers that. This needs nothing special from `RxNumberListAdapter`, since any RecyclerView adapter accepts an observer.

A deletion request does not have to shorten the list. The view model may refuse it, for instance to keep one row for input; I infer that possibility and do not rely on it. If position 0 stayed marked in that case, every later keystroke in the row would be dropped. So `onDeleteRxNum` compares the size of `invalidRxNums.value` before and after the call and takes the mark back when the list is not shorter. With one row before and one after, the row stays editable.

The order inside `onDeleteRxNum` matters. If an adapter applied the new list during `removeInvalidRxNumber`, the observer would clear the set before that call returned, and a mark added afterwards would stay until the next removal or full refresh. I therefore mark first and call the view model second. The size check also depends on `invalidRxNums` being updated during the call. If the view model posted the new list later, the mark would be taken back and the listener would behave as it does today, so that is worth checking.

Focus loss has a second weakness. When a focused row is taken away, its holder may no longer have an adapter position, and RecyclerView then reports `NO_POSITION`, which is -1. Today the listener would pass -1 to `onInvalidRxNumberLostFocus` as if it were an index. `toListIndex` treats that value like a deleted row and returns null, so the callback ends there. Whether the adapter reports -1 or a position it stored earlier still has to be checked.

The marks belong to one adapter, so `onActivityCreated` creates a new `RxRowPositions` whenever it creates `rxNumberAdapter`. A deletion still pending when the view is destroyed then cannot shift rows in the next view. Other code handles this fragment and its `List<RxNumberRowUIModel>` directly, so the listener keeps its name and its constructor without arguments, and the adapter properties stay public. The header comment says that callbacks go back by row position, and the listener's KDoc describes raw positions as indexes, so both need new wording.

Tests can drive `RxNumberListAdapterListener` directly while the adapter has not yet applied the shorter list. They should pin down that a second delete on the same position reaches the view model only once, that an edit at position 1 after deleting position 0 arrives with index 0, and that -1 is ignored. Two more cases matter: positions pass through unchanged once the adapter has reported the removal, and a row the view model declines to remove still accepts edits.

@@ -3,7 +3,8 @@
  * prescriptions that passed, both fed by LiveData on RefillInvalidPrescriptionsViewModel. The
  * navigation arguments seed the view model once, in onCreate. Views and the next button are wired
  * in onViewCreated, and the adapters and observers are attached in onActivityCreated. Edits, focus
- * loss and deletions in the Rx list go back to the view model by row position, while validation
+ * loss and deletions in the Rx list go back to the view model by list index, which RxRowPositions
+ * derives from the row position so that a deletion still on screen shifts nothing. Validation
  * outcomes go to PrescriptionOutcomeHandler. Activity results are forwarded to the rx-not-found
  * delegate.
  */
@@ -77,6 +78,12 @@
     lateinit var rxNumberAdapter: RxNumberListAdapter
     lateinit var validPrescriptionsAdapter: ValidPrescriptionsAdapter
 
+    /**
+     * Belongs to the current rxNumberAdapter and is replaced together with it, so a deletion that
+     * was still pending in a destroyed view never shifts rows in the next one.
+     */
+    private lateinit var rxRowPositions: RxRowPositions
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -130,6 +137,9 @@
         // UninitializedPropertyAccessException.
         rxNumberAdapter =
             RxNumberListAdapter(viewLifecycleOwner, RxNumberListAdapterListener())
+        // Registered before any list is submitted, so no removal goes unnoticed.
+        rxRowPositions = RxRowPositions()
+        rxNumberAdapter.registerAdapterDataObserver(rxRowPositions)
         validPrescriptionsAdapter = ValidPrescriptionsAdapter(viewLifecycleOwner)
         binding?.run {
             rxNumRecycler.adapter = rxNumberAdapter
@@ -159,22 +169,77 @@
     }
 
     /**
-     * Every callback carries the adapter row position, which the view model uses as an index into
-     * its invalid Rx list. Positions must therefore match the list last submitted to
-     * rxNumberAdapter.
+     * Every callback carries the adapter row position, while the view model expects an index into
+     * its invalid Rx list. The two differ after a deletion until the adapter shows the shorter
+     * list, so each position goes through rxRowPositions first. Callbacks from a row that is
+     * already deleted are dropped.
      */
     inner class RxNumberListAdapterListener : RxNumberListAdapter.Listener {
 
         override fun onRxNumChanged(raw: String, position: Int) {
-            viewModel.onInvalidRxNumberChanged(raw, position)
+            rxRowPositions.toListIndex(position)?.let { index ->
+                viewModel.onInvalidRxNumberChanged(raw, index)
+            }
         }
 
         override fun onRxNumLostFocus(position: Int) {
-            viewModel.onInvalidRxNumberLostFocus(position)
+            rxRowPositions.toListIndex(position)?.let { index ->
+                viewModel.onInvalidRxNumberLostFocus(index)
+            }
         }
 
         override fun onDeleteRxNum(position: Int) {
-            viewModel.removeInvalidRxNumber(position)
+            val index = rxRowPositions.toListIndex(position) ?: return
+            val sizeBefore = invalidRxNumCount()
+            // Marked before the call, because an adapter that applies the new list immediately
+            // clears the marks while the call is still running.
+            rxRowPositions.markDeleted(position)
+            viewModel.removeInvalidRxNumber(index)
+            // If the view model kept the row, it must go on accepting edits.
+            if (invalidRxNumCount() >= sizeBefore) {
+                rxRowPositions.unmarkDeleted(position)
+            }
+        }
+
+        private fun invalidRxNumCount(): Int = viewModel.invalidRxNums.value?.size ?: 0
+    }
+
+    /**
+     * Translates row positions of rxNumberAdapter into indexes of the view model's invalid Rx
+     * list.
+     *
+     * A deleted number leaves the view model's list first, and its row stays on screen until the
+     * adapter has applied the shorter list. Until then every row below it has a position that is
+     * higher than its index. The deleted positions are remembered for that time and forgotten as
+     * soon as the adapter reports the removal.
+     */
+    private class RxRowPositions : RecyclerView.AdapterDataObserver() {
+
+        /** Positions in the list that the adapter still shows, not in the view model's list. */
+        private val deletedPositions = mutableSetOf<Int>()
+
+        /** Returns null if the row no longer stands for an entry in the view model's list. */
+        fun toListIndex(position: Int): Int? =
+            if (position == RecyclerView.NO_POSITION || position in deletedPositions) {
+                null
+            } else {
+                position - deletedPositions.count { deleted -> deleted < position }
+            }
+
+        fun markDeleted(position: Int) {
+            deletedPositions.add(position)
+        }
+
+        fun unmarkDeleted(position: Int) {
+            deletedPositions.remove(position)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            deletedPositions.clear()
+        }
+
+        override fun onChanged() {
+            deletedPositions.clear()
         }
     }
 
